A task cannot be cancelled once it has been handed out. The class already answers whether a task is cancelled, but the answer is always no, so a dialog that has gone away still gets its work run and its continuations fed a result nobody wants.

Callers should be able to cancel a pending task and to obtain one that starts out cancelled. Work not yet started should be skipped, and a late result or error from work already running should be dropped quietly. A cancelled task should report itself as cancelled, and also as faulted with a cancellation error. Uncancelled tasks must behave as today.

The gap is plain in isCancelled(): it takes the lock and returns false, and its own comment says that no cancellation state exists. A caller can ask the question but nothing can ever make the answer true. Callers that already branch on it have a branch that never runs, and callers that want to abandon a task have no way to say so.

The present state is a completed flag, a result and an error, all guarded by one lock. A task leaves the pending state only through trySetError or trySetResult, and both of those sit on the Completer, whose constructor is private. The code that holds a Task therefore has no means of finishing it early. Cancellation has to be something the Task itself offers, because the Task is what callers of callAsync receive.

I make cancellation a third way of completing rather than a separate mark beside completion. If it were only a mark, a cancelled task would stay pending until the work returned, and its continuations would wait for something nobody wants. Completing at once wakes waiters and starts continuations straight away, and it fits the existing rule that the first completion wins. A cancel() that arrives after a result returns false and changes nothing.

That gives three paths needing the same sequence: check completed, record the outcome, notifyAll, then runContinuations() while the lock is still held. The two existing bodies already repeat it, and a third copy would be one more place where the order could drift. I move the sequence into one private method, tryComplete, and let the setters and cancel() call it with their own values. An error completion passes a null result and a result completion passes a null error, which matches the fields' initial values, so those outcomes read as they do now.

The awkward part is what happens to the work still in flight. Today setResult and setError throw IllegalStateException if the task is already complete, because completing twice is treated as a programming error. Once callers can cancel, a worker finishing afterwards is not a mistake at all; it simply lost a race it could not see. Leaving the throw in place would punish the executor thread for a legitimate cancellation.

So both setters now throw only when the attempt fails and the task is not cancelled. The two checks take the lock separately, but that is safe: the cancelled flag is written together with completed and never cleared, so a failed attempt on a cancelled task always finds it true. A second setResult on a task that completed normally still throws with the same message. I considered returning a boolean from the setters instead, but that would push the decision onto every class that completes tasks.

Skipping work that has not started matters as much as dropping its result. callAsync hands a CallableRunnable to the executor, and a busy executor may not reach it for a while. I wrap it in a small Runnable that asks isCancelled() when it starts and returns without touching the callable if the answer is yes. Checking at submission would be useless, since the caller does not have the task yet at that point.

The same wrapper serves runContinuation, where the task to check is the one the continuation is going to complete, tcs.getTask(), and not the antecedent. This distinction is easy to get wrong. Cancelling the antecedent should still start its continuations, since they are how interested code learns of the outcome; cancelling the continuation's own task means that nobody wants that step. ContinuationRelay calls Task.runContinuation with its stored completer, so queued continuations get this behaviour with the signature unchanged.

I do not interrupt a callable that is already running. The executor belongs to the caller, its threads may be shared, and an interrupt that lands late could hit unrelated work. The documentation of cancel() says that running work is left to finish and that its outcome is discarded. There is also a narrow window between the wrapper's check and the callable's start in which a cancel can slip in; the callable then runs and its outcome is dropped, the same as for any running work.

What a cancelled task should look like to a continuation needs a choice. With no error recorded, a continuation that looks only at isFaulted() would take the success branch and receive null as if it were a real result. I record a CancellationException instead, so isFaulted() is true and getError() is not null, and isCancelled() tells the two kinds of failure apart. The standard CompletableFuture likewise counts cancellation as an exceptional completion. An error that merely happens to be a CancellationException, passed through setError, does not set the flag, so isCancelled() stays false for it as today.

Take a callable that returns 42 on an executor that is still busy. Under the present lines the callable runs when its turn comes, the result becomes 42 and isCancelled() is false, whatever the caller would have liked. Under the new lines a cancel() before that turn returns true, the callable is never invoked, the result stays null, and isCancelled() and isFaulted() are both true.

Now suppose the callable is already running when cancel() is called. With the present setResult, a task completed by any other route makes the late setResult(42) throw "Cannot set the result of a completed task." With the new condition that call returns quietly and the result stays null. If setResult(42) gets there first, cancel() returns false, the result is 42 and isCancelled() is false.

The factory for an already cancelled task mirrors forResult and forError, and it goes through cancel() on a new task so that it cannot end up in a different state. Continuations that cancel() triggers are started on the cancelling thread with the lock held, exactly as for the other completions, so an exception from starting one would reach the caller of cancel(). That is the same exposure a completing worker has now, and I leave it alone.

Tests should use an executor that stores its runnables so that the order is deterministic. They should pin that a cancel before start skips the callable, that a cancel during the callable drops both a late result and a late error without throwing, and that a cancel after completion returns false and keeps the result. They should also check that continuations of a cancelled task run and see it as cancelled, that cancelling a continuation's own task skips only that step, and that completing an uncancelled task twice still throws.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -26,11 +27,15 @@
     }
 
     /**
-     * One lock guards completed, result, error and continuations, and notifyAll on it wakes
-     * waiters on completion.
+     * One lock guards completed, cancelled, result, error and continuations, and notifyAll on it
+     * wakes waiters on completion.
      */
     private final Object lock = new Object();
     private boolean completed;
+    /**
+     * Only ever set together with completed, and never cleared.
+     */
+    private boolean cancelled;
     /**
      * Set to null once the continuations have run; adds happen only while completed is false, so
      * the list is never used after that.
@@ -63,23 +68,53 @@
     }
 
     /**
+     * Creates a task that is already cancelled. It reads the same as a pending task on which
+     * {@link #cancel()} has been called.
+     */
+    public static <TResult> Task<TResult> forCancelled() {
+        Task<TResult> task = new Task<>();
+        // Nothing else can have completed a brand-new task, so this always takes effect.
+        task.cancel();
+        return task;
+    }
+
+    /**
      * Invokes the callable using the given executor, returning a Task to represent the operation.
+     * The callable is not invoked if the task is cancelled before the executor gets to it.
      *
      * @param callable the callable to invoke
      * @param executor the executor to use for the task thread
-     * @return a Task that will be completed based on the callable's termination
+     * @return a Task that will be completed based on the callable's termination, or by
+     * {@link #cancel()} if that comes first
      */
     public static <TResult> Task<TResult> callAsync(final Callable<TResult> callable, Executor executor) {
         Task<TResult>.Completer completer = newCompleter();
         // The task may be returned before the callable has run; with a direct executor it may
         // already be complete.
-        executor.execute(new CallableRunnable<TResult>(completer, callable));
+        executeUnlessCancelled(completer.getTask(), new CallableRunnable<TResult>(completer, callable), executor);
         return completer.getTask();
     }
 
     static <TContinuationResult, TResult> void runContinuation(final Task<TContinuationResult>.Completer tcs,
                                           final Continuation<TResult, TContinuationResult> continuation, final Task<TResult> task, final Executor executor) {
-        executor.execute(new ContinuationRunnable<TContinuationResult, TResult>(continuation, task, tcs));
+        // The task to check is the one the continuation completes. A cancelled antecedent still
+        // runs its continuations, so that they can react to the cancellation.
+        executeUnlessCancelled(tcs.getTask(), new ContinuationRunnable<TContinuationResult, TResult>(continuation, task, tcs), executor);
+    }
+
+    /**
+     * Hands the work to the executor, to be skipped if the task it completes has been cancelled by
+     * the time it starts. Work that is already running is left to finish.
+     */
+    private static void executeUnlessCancelled(final Task<?> task, final Runnable work, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    work.run();
+                }
+            }
+        });
     }
 
     private static <TResult> Task<TResult>.Completer newCompleter() {
@@ -99,66 +134,83 @@
         }
 
         private boolean trySetError(Exception error) {
-            synchronized (Task.this.lock) {
-                // The first completion wins; later calls return false and leave the result and
-                // error unchanged.
-                if (Task.this.completed)
-                    return false;
-
-                Task.this.completed = true;
-                Task.this.error = error;
-                Task.this.lock.notifyAll();
-                // Continuations start on the completing thread while the lock is still held.
-                runContinuations();
-                return true;
-            }
+            return Task.this.tryComplete(null, error, false);
         }
 
         private boolean trySetResult(TResult result) {
-            synchronized (Task.this.lock) {
-                if (Task.this.completed)
-                    return false;
-
-                Task.this.completed = true;
-                Task.this.result = result;
-                Task.this.lock.notifyAll();
-                runContinuations();
-                return true;
-            }
+            return Task.this.tryComplete(result, null, false);
         }
 
         /**
-         * Completes the Task with an error.
+         * Completes the Task with an error. The error is dropped if the Task has been cancelled.
          */
         public void setError(Exception error) {
             // Completing twice is treated as a programming error, so it throws instead of being
-            // ignored.
-            if (!trySetError(error)) {
+            // ignored. Losing to a cancellation is not one: the work could not know about it.
+            if (!trySetError(error) && !Task.this.isCancelled()) {
                 throw new IllegalStateException("Cannot set the error on a completed task.");
             }
         }
 
         /**
-         * Completes the Task with a result.
+         * Completes the Task with a result. The result is dropped if the Task has been cancelled.
          */
         public void setResult(TResult result) {
-            if (!trySetResult(result)) {
+            if (!trySetResult(result) && !Task.this.isCancelled()) {
                 throw new IllegalStateException("Cannot set the result of a completed task.");
             }
         }
     }
 
     /**
-     * No cancellation state exists, so this always returns false.
+     * Cancels the task if it has not completed yet. Its continuations are started at once and see
+     * a task that is both cancelled and faulted.
+     *
+     * Work that has not started yet is skipped. Work that is already running is not interrupted,
+     * but its result or error is discarded.
+     *
+     * @return true if this call cancelled the task, false if the task had already completed or
+     * been cancelled.
+     */
+    public final boolean cancel() {
+        // Carrying an error keeps continuations that only check isFaulted() from taking the
+        // missing result for a real one.
+        return tryComplete(null, new CancellationException("The task was cancelled."), true);
+    }
+
+    /**
+     * Moves the task to its final state, wakes waiters and starts the continuations.
+     */
+    private boolean tryComplete(TResult result, Exception error, boolean cancelled) {
+        synchronized (lock) {
+            // The first completion wins; later calls return false and leave the recorded outcome
+            // unchanged.
+            if (this.completed)
+                return false;
+
+            this.completed = true;
+            this.cancelled = cancelled;
+            this.result = result;
+            this.error = error;
+            lock.notifyAll();
+            // Continuations start on the completing thread while the lock is still held.
+            runContinuations();
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only if the task was completed by cancellation. A task whose work failed with a
+     * {@link CancellationException} of its own reads as faulted but not as cancelled.
      */
     public final boolean isCancelled() {
         synchronized (lock) {
-            return false;
-        }
-    }
-
-    /**
-     * A task completed with a null error reads as not faulted.
+            return cancelled;
+        }
+    }
+
+    /**
+     * A task completed with a null error reads as not faulted; a cancelled task reads as faulted.
      */
     public final boolean isFaulted() {
         synchronized (lock) {
@@ -176,7 +228,8 @@
     }
 
     /**
-     * Returns the error for the task, or null if no error has been set.
+     * Returns the error for the task, or null if no error has been set. For a cancelled task this
+     * is a {@link CancellationException}.
      */
     public final Exception getError() {
         synchronized (lock) {
@@ -191,7 +244,8 @@
     }
 
     /**
-     * Adds a continuation to the task that will be invoked upon completion.
+     * Adds a continuation to the task that will be invoked upon completion, including cancellation.
+     * It is skipped if the returned task is itself cancelled before the continuation starts.
      *
      * @param continuation The continuation to be run when this Task completes.
      * @return A Task that is resolved after <param>continuation</param> runs.
